When a supplier is already picked and the user then types a WhatsApp number by hand, the pick silently stays in force, so the restock flow holds two different suppliers at once. A typed number should replace the pick and restart the buy flow at the list step. While a picked supplier still stands, the manual entry card should name it and say that typing replaces it.

The manual number field writes its input straight into manualSupplierPhone and does nothing else. The supplier choice, however, lives in two states that sit side by side: selectedWholesaler for a pick and manualSupplierPhone for a typed number. Nothing in the field's onValueChange touches the first one, so a pick made earlier survives any amount of typing. That probably happens when someone picks a supplier, switches to a category with no matches and gets the manual field instead of the cards. Whoever reads both states afterwards has to guess which one is meant, and a restock order could go to the wrong supplier.

Take a pick of "Supplier A", an empty number and a buy step other than "list". Typing "2" today leaves selectedWholesaler on Supplier A, manualSupplierPhone at "2" and the step where it was. With the new handling the same keystroke leaves selectedWholesaler null, manualSupplierPhone at "2" and buyStep at "list". If nothing is picked, typing "2" gives the same result under both: the number is stored and the step does not move.

I want the rule where the input arrives, because that is the moment the user changes their mind. Clearing the pick when the category changes would be the other obvious spot, but browsing categories is not a decision to drop a supplier, and it would lose a pick the user still wants. Leaving it to the caller to prefer one state over the other would keep the contradiction alive and make each reader repeat the same rule. A small local function next to the state delegates can write all three states together, and the field just calls it. Moving the step back to "list" belongs there too, since anything chosen further along was probably chosen for the supplier that has just been dropped.

Blank input needs care. A stray space, or emptying the field, names no supplier, so it should be stored as typed but should not throw away a pick. The step should also only move when there really is a pick to drop; otherwise every later keystroke would keep forcing it to "list". Emptying the field after a real number does not bring the old pick back, which I think is right, as the user has already replaced it.

Dropping a pick silently would be a surprise of its own, because the existing hint only talks about an empty dropdown. So the card gets one extra line naming the picked supplier and saying that typing replaces it, which disappears as soon as the pick is gone. A test should pin down three cases: a digit typed over a pick clears it and resets the step, a lone space keeps both, and typing without a pick leaves the step alone. It should also check that the extra line shows only while a pick stands.

@@ -75,6 +75,17 @@
     var manualSupplierPhone by manualSupplierPhoneState
     var buyStep by buyStepState
 
+    // A picked card and a typed number are two ways to name the one supplier, so typing a number
+    // drops the pick. The buy step then goes back to "list", as it does when a card is tapped.
+    // Blank input names nobody and keeps the pick. With no pick to drop, the step stays put.
+    fun typeSupplierPhone(input: String) {
+        manualSupplierPhone = input
+        if (input.isNotBlank() && selectedWholesaler != null) {
+            selectedWholesaler = null
+            buyStep = "list"
+        }
+    }
+
     // ── Supplier section header with add button ──────────────────
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -172,11 +183,20 @@
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Supplier WhatsApp number", color = Slate400, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Text("If supplier dropdown empty, enter their WhatsApp number manually.", color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp)
+                // An earlier pick can still stand although its card is not on screen. Name it, so
+                // that the user knows what typing a number is about to replace.
+                selectedWholesaler?.let { picked ->
+                    Text(
+                        "${picked.name} is still selected. Typing a number replaces it.",
+                        color = EmeraldLight,
+                        fontSize = 11.sp
+                    )
+                }
                 // Input is stored exactly as typed, with no digit filtering or length check here.
                 // The placeholder only shows the expected shape, and the field stays single-line.
                 OutlinedTextField(
                     value = manualSupplierPhone,
-                    onValueChange = { manualSupplierPhone = it },
+                    onValueChange = { typeSupplierPhone(it) },
                     placeholder = { Text("254700000000", color = Color.White.copy(alpha = 0.35f)) },
                     leadingIcon = { Icon(Icons.Default.Phone, null, tint = Slate400) },
                     singleLine = true,
